When the goods on the server shift between two page requests, the next page can repeat goods that the mall list already holds, and the same goods then appear on two cards. Loading further pages should give each goods item one card, so shoppers don't scroll past repeats.

addData passes the whole incoming page to addAll on the stored list and redraws, without comparing it with what is already there. Paged loading uses setData for the first page and addData after it, and both the search screen and the goods list fragment call the two methods. If goods move down between two requests, which is probably possible when the server pages by offset, the last goods of one page come back at the top of the next. With ids "11" and "12" stored and a page of "12" and "13" arriving, the list becomes 11, 12, 12, 13.

I want addData to recognise goods by id. The id is already what the adapter uses to identify a card's goods, since it is stored as the card's tag and read back as a String, so a set of String ids fits. Comparing beans directly would depend on how GoodsBean defines equality, which I would have to check, and a refreshed exchange count might make the same goods look different. Filtering here also spares each screen its own check. For the example above the list becomes 11, 12, 13, and the card already there keeps its place and its bean.

The set also takes in each new id as the page is walked, so goods repeated within one page are added once. Goods with a null id can't be told apart, so I keep appending all of them. I collect the new goods in a separate list before touching the stored one; otherwise a caller passing the stored list itself could have it modified while it is being iterated.

The redraw still happens on every call, even when a page brings nothing new. A caller would notice that the list can grow by less than the page size, so any paging logic should count the page received rather than the cards. The header comment has to describe the new append rule. A test should pin down the overlapping page, a page that is entirely repeats, order, and null ids.

@@ -1,8 +1,9 @@
 /*
  * Fills goods cards with picture, name, points price and exchange count from a list of GoodsBean.
  * Each card's goods id is stored as its tag, and the shared click listener casts the tag to String
- * to open the goods detail. setData replaces the list and addData appends to it, each followed by
- * a full redraw, so paged loading calls setData for the first page and addData after it.
+ * to open the goods detail. setData replaces the list and addData appends the goods not yet in it,
+ * each followed by a full redraw, so paged loading calls setData for the first page and addData
+ * after it.
  */
 package com.garmeria.pianyiwan.adapter;
 
@@ -25,7 +26,9 @@
 import com.garmeria.pianyiwan.tools.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Goods cards of the mall lists (two to a row): picture, name, points price and how many were
@@ -107,10 +110,22 @@
     }
 
     /**
-     * Appends the next page to the stored list and redraws all cards.
+     * Appends the next page to the stored list and redraws all cards. Goods whose id is already in
+     * the list are skipped; goods without an id are always appended.
      */
     public void addData(List<GoodsBean> data) {
-        this.data.addAll(data);
+        Set<String> knownIds = new HashSet<>();
+        for (GoodsBean bean : this.data) {
+            knownIds.add(bean.getId());
+        }
+        List<GoodsBean> newGoods = new ArrayList<>();
+        for (GoodsBean bean : data) {
+            String id = bean.getId();
+            if (id == null || knownIds.add(id)) {
+                newGoods.add(bean);
+            }
+        }
+        this.data.addAll(newGoods);
         notifyDataSetChanged();
     }
 }
